Picking and cropping a new portrait starts the upload without any visible feedback. The screen looks idle until a message pops up, so the user may pick again or leave. The loading dialog should show while the portrait uploads and close once the server answers.

The result of a portrait pick arrives in takeSuccess. That method checks the compressed image and then calls userInfoApi.uploadFile with photoCallback. Unlike loadUserInfo and logout, it never shows progressDialog. photoCallback's onSuccess and onError also never touch the dialog. They only show the message, and on success they call loadUserInfo(false). So the upload can take a while with the screen looking idle. The user may start another pick, which would overwrite uploadCall, or assume nothing happened.

The presenter already has one LoadingDialog, and the other flows follow a clear pattern. The request site shows the dialog, and the callback dismisses it with the `progressDialog != null && progressDialog.isShowing()` guard. I follow the same pattern rather than adding a second dialog or a view method. In takeSuccess I show the dialog just before the upload call, with the same null check loadUserInfo uses. In photoCallback I dismiss it in both onSuccess and onError, inside the existing isViewAttached blocks, as userInfoCallback does. onError currently has a single-line body, so it becomes a braced block.

Edge cases: the two early returns in takeSuccess fire when the image is null, has an empty compress path or points to a missing file. Both come before the show call, so no dialog is left open there. On success, loadUserInfo(false) runs after the dismiss and does not show the dialog again, because needLoading is false. If the view goes away mid-upload, detachView already dismisses the dialog and cancels uploadCall, so nothing else needs to change. A test should pin down two things. The dialog is showing between uploadFile being called and the callback firing. After onSuccess or onError, it is no longer showing.

Take a pick whose compressed file exists. Today no dialog appears, and later only the message from onSuccess or onError shows. With the new lines, the dialog appears as uploadFile is called and closes just before that message. For a pick where result.getImage() is null, both today and afterwards the choose_img_err message shows and no dialog opens.

@@ -144,6 +144,7 @@
             @Override
             public void onSuccess(String msg) {
                 if (isViewAttached()) {
+                    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
                     viewRef.get().showMessage(msg);
                     loadUserInfo(false);
                 }
@@ -151,7 +152,10 @@
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) viewRef.get().showMessage(msg);
+                if (isViewAttached()) {
+                    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                    viewRef.get().showMessage(msg);
+                }
             }
         };
 
@@ -352,6 +356,8 @@
             }
 
                             String phoneNum = (String) SpUtils.get(viewRef.get().getContext(), "UserPhoneNum", "");
+                            // The loading dialog stays up during the upload; photoCallback dismisses it on either result.
+                            if (progressDialog != null) progressDialog.show();
                             uploadCall = userInfoApi.uploadFile(phoneNum, file, photoCallback);
         }
 
